The channel client that posts payment and status-query requests treats every HTTP reply alike. A gateway error page or a 5xx reply that happens to carry JSON comes back to callers as if it were a normal answer. There is no timeout, so a stalled endpoint can hold a payment or query thread indefinitely. Replies that declare no charset are decoded as ISO-8859-1, which garbles Chinese text. The response object is never closed. Non-success HTTP statuses should be logged with the order number and treated as no response. Calls should time out, and undeclared charsets should be read as UTF-8.

Today `doRequest` builds a bare client with `HttpClients.custom().build()`, posts the JSON string, reads the entity with `EntityUtils.toString(entity)`, consumes it, parses it with `JSONObject.parseObject` and returns the result. `doPayment` and `doQuery` wrap it. Each returns the parsed object when it is non-null, logs "无响应" and returns null when it is null, and returns null on any exception. The class header promises only those two null cases. The HTTP status line is never looked at, so the status of the reply has no bearing on what callers get.

That blindness has concrete consequences. Take a 502 from a proxy with an HTML body such as "<html>Bad Gateway</html>". `parseObject` throws, the exception is caught, `doPayment` logs its exception line and callers get null. That outcome is acceptable, but only by accident, and the log never says a 502 happened. Now take a 500 whose body is JSON, for instance {"code":"9999"}. It parses cleanly and is handed to the payment and query processors and to the fund-target service as if the channel had answered normally. Those callers read fields out of the returned object. They have no way to tell a server fault from a business reply.

The second problem is that the client carries no `RequestConfig`. With no connect or socket timeout, a peer that accepts the connection and then never writes blocks the calling thread indefinitely. For a payment push this is worse than a clean failure. Callers already treat null as "no answer", and they will probably retry through a later query anyway. A bounded wait fits that existing contract.

The third problem is decoding. `EntityUtils.toString(entity)` with no default charset falls back to ISO-8859-1 when the reply's Content-Type omits a charset. Suppose the server sends `application/json` with no charset and UTF-8 bytes holding a Chinese message. The JSON still parses, but every Chinese string value comes out as mojibake. Passing `Consts.UTF_8` as the default keeps any charset the server declares and only changes the fallback.

Last, the `CloseableHttpResponse` is assigned to a local and never closed. Only the client is closed in `finally`. Closing the client releases the connection manager, so this is not a leak today. Still, closing the response explicitly is the documented pattern and costs one null check.

I keep the per-call client and the `finally` structure. I build a `RequestConfig` with connect, connection-request and socket timeouts from three private constants and set it as the client's default. The response variable moves outside the `try` so `finally` can close it before the client. After `execute` I read the status code and decode the body with the UTF-8 default, then consume the entity exactly as now. If the code is below 200 or at least 300, I log the acceptNo, the full status line and the raw body text, and return null without parsing. Otherwise parsing and the existing result log proceed unchanged.

To log the acceptNo, `doRequest` needs it, so its signature gains a leading `acceptNo` parameter. It is private, so no caller outside the class is affected. `doPayment` and `doQuery` keep their public signatures and simply pass their `acceptNo` through. Because a non-2xx reply now comes back as null, both public methods still log their "无响应" line afterwards. The log will therefore show the status line first and the no-response line second, which reads naturally.

I considered two alternatives. One is throwing an exception on a bad status and letting the existing catch blocks return null. That would work for `doPayment`, which logs the acceptNo. In `doQuery`, though, it would collapse a clear status into a bare stack trace, since that catch logs nothing but `printStackTrace`. Returning null from `doRequest` with a dedicated log line gives both paths the same, informative trace. The other option is reading timeouts from `zcmConfig`, but that would need getters that may not exist there. Constants in this class keep the change self-contained. I pick 10 seconds to connect, 5 seconds to obtain a connection and 60 seconds of socket inactivity. The generous socket value avoids cutting off a slow but legitimate payment answer.

Several edge cases need checking. When the entity is null, which is possible for some statuses, the present code throws from `EntityUtils.toString`. I guard it: `responseData` becomes null, and `EntityUtils.consume` accepts null. A 2xx with no entity then reaches `parseObject(null)`, which returns null, so callers get null as before. A 2xx with an empty string body still parses to null, as today. A 2xx with a non-JSON body still throws from `parseObject` and ends in the callers' catch blocks. A timeout raises a `SocketTimeoutException` or `ConnectTimeoutException`, which those same catch blocks turn into null. The only outcome callers newly see is null in place of a JSON object for non-2xx replies, and that is the point of the change.

Some comments have to follow the code. The class header says null comes back "for a null parse result and for any exception". It must now also mention non-2xx statuses. The javadoc on `doRequest` must describe the timeouts, the response close, the status handling and the UTF-8 default. The comment in `doQuery` about not logging the acceptNo on exceptions remains true, so it stays. The request side is untouched: the body is still sent as `ContentType.APPLICATION_JSON` from the same string. Nothing about the wire format or the configured URLs moves.

A test against a local HTTP stub should pin several cases. First, a 200 with a JSON body returns the parsed object. Second, a 500 with a valid JSON body now returns null, and the log line carries the acceptNo and "500". Third, a 200 with `application/json` and no charset, whose body holds UTF-8 Chinese text, yields the same string value after parsing. Fourth, a stub that accepts and never answers makes `doQuery` return null within roughly the socket timeout instead of hanging. A last case with a 204 and no entity should return null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Posts a caller-built JSON string to a payment endpoint or a status-query endpoint from zcmConfig
  * and returns the parsed JSON reply. doPayment and doQuery differ only in the URL and their
- * logging. Both return null for a null parse result and for any exception, so a caller gets no
- * error detail either way.
+ * logging. Both return null for a non-2xx HTTP status, for a null parse result and for any
+ * exception (including timeouts), so a caller gets no error detail either way; the HTTP status
+ * is logged together with the acceptNo.
  */
 package com.zenvilix.pay.service.channel;
 
@@ -11,7 +12,9 @@
 import com.fqgj.log.factory.LogFactory;
 import com.fqgj.log.interfaces.Log;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -30,6 +33,13 @@
 	
     private static Log logger = LogFactory.getLog(ZcmPayService.class);
     private static Log loggerEvent = LogFactory.getLog("event");
+
+    /** 建立连接超时(毫秒) */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** 从连接池获取连接超时(毫秒) */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 5000;
+    /** 读取响应超时(毫秒) */
+    private static final int SOCKET_TIMEOUT_MS = 60000;
 	
 	/**
 	 * 执行打款接口
@@ -40,7 +50,7 @@
 	 */
 	public JSONObject doPayment(String acceptNo, String requestParams){
 		try {
-			JSONObject resData = doRequest(zcmConfig.getPushOrderUrl(), requestParams);
+			JSONObject resData = doRequest(acceptNo, zcmConfig.getPushOrderUrl(), requestParams);
 			if (resData != null) {
 				return resData;
 			}else {
@@ -63,7 +73,7 @@
 	 */
 	public JSONObject doQuery(String acceptNo, String queryParams) {
 		try {
-			JSONObject resData = doRequest(zcmConfig.getQueryUrl(), queryParams);
+			JSONObject resData = doRequest(acceptNo, zcmConfig.getQueryUrl(), queryParams);
 			if (resData != null) {
 				return resData;
 			}else {
@@ -78,26 +88,43 @@
 	}
 
 	/**
-	 * Builds a new client per call and closes it in finally, even when execute or parsing throws.
-	 * The body is sent as application/json. The reply entity is read to text with
-	 * EntityUtils.toString without a charset argument, consumed, and then parsed into a
-	 * JSONObject, which is logged before it is returned.
+	 * Builds a new client per call, with connect, connection-request and socket timeouts, and
+	 * closes the response and the client in finally, even when execute or parsing throws.
+	 * The body is sent as application/json. A reply whose status is outside 2xx is logged with
+	 * the acceptNo, its status line and body, and yields null without being parsed. Otherwise
+	 * the reply entity is read to text using the charset it declares, or UTF-8 when it declares
+	 * none, consumed, and then parsed into a JSONObject, which is logged before it is returned.
 	 */
-	private JSONObject doRequest(String url, String requestData) throws Exception {
-		CloseableHttpClient httpClient = HttpClients.custom().build();
+	private JSONObject doRequest(String acceptNo, String url, String requestData) throws Exception {
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+				.setSocketTimeout(SOCKET_TIMEOUT_MS)
+				.build();
+		CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
+		CloseableHttpResponse response = null;
 		try {
 			HttpPost httPost = new HttpPost(url);
 			StringEntity postingString = new StringEntity(requestData.toString(),ContentType.APPLICATION_JSON);// 这里采用json格式来构造请求参数
 			httPost.setEntity(postingString);
-			CloseableHttpResponse response = httpClient.execute(httPost);
+			response = httpClient.execute(httPost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();// 获取响应实体
-			String responseData = EntityUtils.toString(entity);
+			// 响应未声明编码时按UTF-8解析
+			String responseData = entity == null ? null : EntityUtils.toString(entity, Consts.UTF_8);
 			EntityUtils.consume(entity);
+			if (statusCode < 200 || statusCode >= 300) {
+				logger.info("..........招财猫接口返回非成功状态, acceptNo:" + acceptNo + ", status:" + response.getStatusLine() + ", body:" + responseData);
+				return null;
+			}
 			// JSON解析收到的数据
 			JSONObject resData = JSONObject.parseObject(responseData);
 			logger.info("............................................招财猫推单响应结果..............:" + resData);
 			return resData;
 		} finally {
+			if (response != null) {
+				response.close();
+			}
 			httpClient.close();
 		}
 	}
